The constructor of QQCallbackActivity spends a dozen lines on a local class whose only job is to create the login listener, including a null check that can never fail. Make the lazy listener setup short and readable, leaving its creation timing and caching unchanged.

The constructor declares ListenerInitializer, a local class extending Lambda and implementing the raw Function0, only to pass one instance of it to LazyKt.lazy. Its invoke copies QQCallbackActivity.this into a local, runs Objects.requireNonNull on it and returns a new QQLoginListener. An enclosing instance is never null, so that check does nothing, and the explicit constructor exists just to report an arity of zero to Lambda. The single meaningful expression is buried, and the comment about caching one listener sits well below the start of the code it explains.

Function0 has one abstract method, so a Java lambda can stand in for the whole class: the initializer becomes an expression that builds QQLoginListener from this. Inside a lambda, this still means the activity, so the qualified name and the local copy are no longer needed. I considered keeping the class and dropping only the null check, but most of the ceremony would remain. Creating the listener directly in the constructor would be shorter still, but it would give up the laziness. The one thing to confirm is that the module builds at Java 8 source level or higher, which is probably already so.

Laziness and caching come from the one-argument LazyKt.lazy, and that call stays. If an activity is constructed and loginListener is never read, no QQLoginListener is created, before or after. If getValue is called twice, the first call builds a listener holding that activity and the second returns the same object, again in both forms. The field keeps its name, its visibility and its raw Lazy type, so anything reading it is unaffected.

With the class gone, the imports of Function0, Lambda and Objects have no remaining purpose here and should go too; Intrinsics stays. The caching comment remains accurate and ends up directly beneath the constructor's opening line. A test worth having would read loginListener twice on one activity and assert that both reads give the same QQLoginListener, and that isInitialized is false before the first read.

@@ -9,9 +9,7 @@
 import kotlin.LazyKt;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 import android.content.Intent;
@@ -27,7 +25,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class QQCallbackActivity extends BaseActivity {
 
@@ -61,21 +58,9 @@
     }
 
     public QQCallbackActivity() {
-        final class ListenerInitializer extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                QQCallbackActivity activity = QQCallbackActivity.this;
-                Objects.requireNonNull(activity);
-                return new QQLoginListener(activity);
-            }
-
-            public ListenerInitializer() {
-                super(0);
-            }
-        }
         // The default lazy caches one listener, so login in onCreate and the result in
         // onActivityResult use the same instance.
-        this.loginListener = LazyKt.lazy(new ListenerInitializer());
+        this.loginListener = LazyKt.lazy(() -> new QQLoginListener(this));
         // The binding is inflated only when getBinding is first called, not when the activity is
         // built.
         this.binding = new LifecycleViewBindingProperty<>(new ActivityBindingFactory(this));
